The story wall decides its card size alone: half of the spacing, never above 200dp. A screen cannot change that upper limit, and nothing stops a card from getting tiny. A spacing of 8 gives a 4dp card, which is hard to read or tap, and a wide layout cannot have cards larger than 200dp however much spacing it passes.

Let whoever builds the wall's item content choose both the smallest and the largest card size in dp. If the two limits contradict each other, the largest size wins. Code that gives no limits must get exactly the sizes it gets today.

The card size comes from a single input. The spacing is divided by 2, wrapped in a Dp and compared with a second Dp built from the literal 200; when the half is greater, the 200 takes its place. So the size follows the spacing up to a ceiling that is fixed in the middle of the drawing code, and there is no floor at all. The constructor takes a list, a spacing and a click callback, which leaves a screen no way to influence either end.

The missing floor is the worse half. A spacing of 60 gives a 30dp card and a spacing of 8 gives 4dp, and each card carries a click handler, so a very small one is a poor target as well as a poor picture. The only remedy today is to pass a larger spacing, which means bending the spacing value to repair the card size. The fixed ceiling has the opposite effect on large layouts: any spacing above 400 ends at 200dp, so a spacing of 500 and one of 700 look the same.

I want both limits to be values the lambda holds, next to the spacing it already holds, and supplied at construction. The obvious alternative is to swap the literal for another number and hard-code a minimum beside it, but that only moves the guess: whatever floor I pick would suit one screen and silently resize cards on the others. Scaling the divisor instead would change every card below the ceiling, including the mid-sized ones that are fine. Two limits touch only the sizes that fall outside them, and the existing comparison against a Dp extends naturally to a second one.

Existing construction has to keep working. The animation tick code builds this class with three arguments, passing a maxDelta as the spacing, so the three-argument constructor stays and hands over default limits. The default maximum is 200, as now. For the minimum I first think of 0, but that is not neutral: a spacing of -10 gives -5 today, and a floor of 0 would turn it into 0. Negative infinity is below every ordinary size, so it replaces nothing and the old results survive even for odd inputs. I don't know what range maxDelta really has, which is one more reason not to assume it is positive.

The order of the two checks matters when someone passes a minimum above the maximum. I apply the minimum first and the maximum second, so the maximum has the last word. With a minimum of 250 and a maximum of 200, a spacing of 120 gives 60, is raised to 250 and then lowered to 200. Throwing from the constructor would also be defensible, but limits may well be derived from a window size, and a card at the maximum is a milder outcome than a failing screen. The rule belongs in a comment by the constructor, because a caller cannot guess it.

Some values side by side. A spacing of 60 gives 30 under the present lines; with a minimum of 48 it gives 48, and without limits it still gives 30. A spacing of 700 gives 350 and then 200 today; with a maximum of 320 it gives 320, and without limits it stays at 200. A spacing of 120 gives 60 in every one of these cases. The comment that gives 200 as the cap has to change too, since that number becomes only the default.

A test should pin the three-argument form first: 120 to 60, 500 to 200, and a negative spacing that passes through unchanged. Then it should cover the limits: a half below the minimum, a half above the maximum, a half exactly equal to each limit, which stays as it is because both comparisons are strict, and the crossed pair that ends at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the story wall's lazy list. For each position it reads the item from the
  * captured list, sizes the card from the spacing and passes a click handler that reports the
- * item's id to onItemClick.
+ * item's id to onItemClick. The size is kept between minCardSize and maxCardSize. When no limits
+ * are given, a card has no lower limit and is at most 200dp.
  */
 package app.story;
 
@@ -19,12 +20,27 @@
 import model.StoryWallItem;
 
 public final class StoryWallItemsLambda extends Lambda implements Function4 {
+    // Limits used when the caller gives none, in dp. The minimum is below every ordinary size, so
+    // it never replaces one.
+    private static final float DEFAULT_MIN_CARD_SIZE = Float.NEGATIVE_INFINITY;
+    private static final float DEFAULT_MAX_CARD_SIZE = 200.0f;
+
     public final List items;
+    public final float minCardSize;
+    public final float maxCardSize;
     public final float itemSpacing;
     public final Function1 onItemClick;
 
     public StoryWallItemsLambda(List list, float spacing, Function1 onItemClick) {
+        this(list, spacing, onItemClick, DEFAULT_MIN_CARD_SIZE, DEFAULT_MAX_CARD_SIZE);
+    }
+
+    // Both limits are in dp. If minCardSize is above maxCardSize, maxCardSize wins.
+    public StoryWallItemsLambda(List list, float spacing, Function1 onItemClick, float minCardSize,
+            float maxCardSize) {
         super(4);
+        this.minCardSize = minCardSize;
+        this.maxCardSize = maxCardSize;
         this.items = list;
         this.itemSpacing = spacing;
         this.onItemClick = onItemClick;
@@ -48,12 +64,18 @@
             StoryWallItem item = (StoryWallItem) this.items.get(position);
             float spacing = this.itemSpacing;
             float divisor = (float) 2;
-            float maxSize = (float) 200;
-            // Half of the spacing, at most 200dp
+            // Half of the spacing, kept between minCardSize and maxCardSize
             Dp size = new Dp(spacing / divisor);
-            Dp maxDp = new Dp(maxSize);
-            // Example: a spacing of 120 gives 60. A spacing of 500 gives 250, which is above 200
-            // and is replaced by 200.
+            Dp minDp = new Dp(this.minCardSize);
+            Dp maxDp = new Dp(this.maxCardSize);
+            // Example: with a minimum of 48, a spacing of 60 gives 30, which is below 48 and is
+            // replaced by 48.
+            if (size.compareTo(minDp) < 0) {
+                size = minDp;
+            }
+            // The maximum comes last, so it wins when the two limits contradict each other.
+            // Example: with the default maximum, a spacing of 120 gives 60. A spacing of 500 gives
+            // 250, which is above 200 and is replaced by 200.
             if (size.compareTo(maxDp) > 0) {
                 size = maxDp;
             }
